Both order paths in MarketTransactionPresenter, pending and open, spell out the same two failure answers in full: the rejected-order answer for a non-zero response code and the generic network answer for a stream error. The wording of one failure therefore lives in two places, and a change made to one order type can easily miss the other. Please have each failure answer defined once and used by both order types. Users must see the same titles and bodies as today, the success paths must stay as they are, and stream errors must still print their stack trace.

Each of the two order calls ends in a subscribe with a response handler and an error handler. In both, a non-zero code leads to orderError with the open_position_failed title and a body from OnlineOrderPopupWindow.getError(it.message). In both, a stream error leads to orderError with network_error and network_error_content, followed by t.printStackTrace(). These two answers are identical in the pending and open paths, down to the resource ids. Nothing ties them together, so the agreement holds only as long as whoever touches one block remembers the other.

The success branches are a different matter. The pending one only calls orderSuccess, while the open one goes on to the tracking calls after it. That rules out folding the whole subscribe into one shared handler: I would need a callback for the extra success work, and the reader would have to follow a hook to learn what an open order does. The duplication that is worth removing is the pair of failure answers, so I limit myself to those.

I want two small private functions, showOrderRejected(content) and showOrderNetworkError(), written as extensions on the presenter's own View interface. The obvious alternative is a plain private method on the presenter that does view?.orderError(...) inside. I prefer the extension because of how the safe call behaves. Today view?.orderError(...) skips its arguments when the view is null, so getError does not run for a detached view. Calling view?.showOrderRejected(OnlineOrderPopupWindow.getError(it.message)) keeps that property, whereas a plain method taking the finished text would evaluate it first.

I leave getError at the call sites and pass the resulting text. Moving it into the function would force me to declare a type for the server message, and whether that message can be null has to be checked elsewhere. The body is already handed to orderError as a String, so a String parameter asks nothing new. The one ordering detail is that getError now runs just before the title lookup instead of just after it; both probably only produce text, so this should not matter.

The stack trace stays in the error handlers and not in showOrderNetworkError(). At present it prints whether or not a view is attached, because it is a separate statement after the safe call. Inside an extension reached through view?. it would go silent once the view is null. The pending handler's comment about the generic network text moves to the new function, where that text now lives, and a short comment at the handler records why the print stands apart.

Take a pending order answered with code 5 and some server message, with a view attached. Under the present lines the else branch calls orderError with the open_position_failed string and getError's result for that message. Under the new lines the same branch calls showOrderRejected with that result, and it calls orderError with the same title and the same body. A response with code 0 never reaches either function: orderSuccess gets it.data exactly as before.

Now take an open order whose stream fails with an IOException. The present handler shows network_error and network_error_content and then prints the trace. The new one reaches the same two strings through showOrderNetworkError() and then prints the trace. If the view is null at that moment, both versions show nothing and still print. Callers notice no difference: the public functions and the View interface keep their signatures, and the injected construction through new MarketTransactionPresenter() is untouched.

A test should pin the answers per order type and not the new functions themselves. With a fake View I would drive a non-zero code and a stream error through both the pending and the open call, and assert that each yields one orderError with the expected title and body and no orderSuccess. A further case with code 0 should give one orderSuccess and no orderError. Since the service is reached through the static HttpManager.tradeApi, such tests probably need that replaced first, which I would keep out of this work.

@@ -71,18 +71,11 @@
                 if (it.code == 0) {
                     view?.orderSuccess(it.data)
                 } else {
-                    view?.orderError(
-                        ResUtils.getString(R.string.open_position_failed),
-                        OnlineOrderPopupWindow.getError(it.message)
-                    )
+                    view?.showOrderRejected(OnlineOrderPopupWindow.getError(it.message))
                 }
             }, { t ->
-                view?.orderError(
-                    ResUtils.getString(R.string.network_error),
-                    ResUtils.getString(R.string.network_error_content)
-                )
-                // Any stream error shows the generic network error title and body instead of a
-                // server message, then logs the stack trace.
+                view?.showOrderNetworkError()
+                // Kept outside the view call, so the stack trace is logged without a view too.
                 t.printStackTrace()
             }).addTo(compositeDisposable)
     }
@@ -142,18 +135,33 @@
                         ServiceBridgeManager.trackBridge?.fireBaseTrackEvent(view?.context!!, eventName, map)
                     }
                 } else {
-                    view?.orderError(
-                        ResUtils.getString(R.string.open_position_failed),
-                        OnlineOrderPopupWindow.getError(it.message)
-                    )
+                    view?.showOrderRejected(OnlineOrderPopupWindow.getError(it.message))
                 }
             }, { t ->
-                view?.orderError(
-                    ResUtils.getString(R.string.network_error),
-                    ResUtils.getString(R.string.network_error_content)
-                )
+                view?.showOrderNetworkError()
                 t.printStackTrace()
             }).addTo(compositeDisposable)
+    }
+
+
+    /**
+     * Answers an order that came back with a code other than 0, for pending and open orders alike.
+     * content is the body, already built from the server message.
+     */
+    private fun View.showOrderRejected(content: String) {
+        orderError(ResUtils.getString(R.string.open_position_failed), content)
+    }
+
+
+    /**
+     * Answers an order whose stream failed: the generic network error title and body instead of a
+     * server message, for pending and open orders alike.
+     */
+    private fun View.showOrderNetworkError() {
+        orderError(
+            ResUtils.getString(R.string.network_error),
+            ResUtils.getString(R.string.network_error_content)
+        )
     }
 
 
